The detail page of a point of interest displays its name, original name, phone number, email and website, but gives no way to copy any of them. Someone who wants to paste a number into a message, or search for the original name elsewhere, has to retype it. Let a long press on either name or on one of the three contact rows put that value on the clipboard, with a brief confirmation. For the website, copy the complete address rather than the shortened text in the row. Ordinary taps on the contact rows must keep working.

The page is mostly reference material, and the parts people carry elsewhere are the names and the contact values. Today bindViews looks up titleText and translationTitleText and then moves straight on to bookingInfoButton, and it builds actionsClickListener and moves straight on to hotelPriceText. Neither spot sets up anything for a long press. The values are on screen, but this page offers no gesture of its own for taking them along.

The lookup spots are the natural places to hook in. The header comment says that bindViews runs before onPageSelected and that onPageSelected fills the header and contact rows from the shared poi. The views are therefore bound once and refilled on each selection. I register the long press once in bindViews and decide what to copy only when the press happens. Registering again on every selection with a captured string would also work, but it would leave one more thing to keep in step with the poi.

For the contact rows I have to choose which view takes the press. The text lines for phone, email and website are tempting, but a view with a long-click listener becomes long-clickable and then consumes the touch itself. If those lines sit inside tappable rows, as they probably do, an ordinary tap on the text would stop reaching the row, and tapping to call would break. So I attach to reviewLabel, rateLabel and container of actionsClickListener, which are the views the existing comment says are toggled per poi. A view can hold a click and a long-click listener side by side, so a short tap there still goes to whatever handles it now.

The names of those three members do not say what they hold, so the mapping has to be explicit. In getCopyValue, reviewLabel gives poi.phone, rateLabel gives poi.email and container gives poi.homepage, while the two title views give poi.translatedName and poi.name. One listener serves all five and identifies the view by reference. That keeps the whole mapping in a single method, where a wrong pairing is easy to spot, instead of spreading it over five small listener objects.

Reading from the poi matters most for the website. The row shows only the host, and a host alone loses the path that leads to the right page. Copying the text of the view would be simpler, but it would hand over the wrong value, so the whole homepage string goes to the clipboard. For the other four, reading the poi and reading the screen should give the same thing, as long as the poi has not been swapped since the last selection.

Take a poi with translatedName "Old Harbour", name "Alter Hafen" and phone "555 0101" followed by a stray space. At present a long press on any of these has no handler from this page, and the clipboard keeps what it had. With the new listener, holding the title copies "Old Harbour", holding the second line copies "Alter Hafen", and holding the phone row copies "555 0101" without the trailing space, because the value is trimmed before it is copied.

Now take a poi whose phone is blank. A hold on the phone row, if that row can be reached at all, finds a blank value, and onLongClick returns false. The clipboard is untouched and no message appears. Returning false also tells the platform that the press was not consumed, which is the honest answer when nothing was done. A view that matches none of the five gets null from getCopyValue and ends the same way, assuming isBlank counts null as blank, as its name suggests.

The user needs to know that the copy happened, since a clipboard write is silent on older devices. From API level 33 the system shows its own confirmation, and a second message from the page would only repeat it, so the toast is limited to levels below 33. I write the number instead of a named version constant so that this does not depend on how recent the compile SDK is. The toast shows the copied value itself, which avoids a new string that would need translating, and it also reveals exactly what was taken, which helps with the website.

The clip also carries a label, which some clipboard tools display. I use the translated name of the poi, so that a phone number in a clipboard history can be traced to its place. The label does not affect what gets pasted: the pasted text is the value alone. If the clipboard service is not available, copyToClipboard returns false and shows nothing, so the page never confirms a copy that did not take place.

A press could in principle arrive while the page is being torn down. getCopyValue checks isViewDestroyed and a null poi before it touches actionsClickListener, so the later comparisons run only on a live page. The listener belongs to the fragment and is held by its own views, so it should not outlive them, and I see no need for extra teardown.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the loaders push results through applyUpdate; neither has to know about this. The new members are private. The one visible side effect is that the two title lines now consume touches, so if a parent of the title reacts to taps, that has to be checked against the layout. I also extend the file header so that its summary of bindViews mentions the copying.

A test should bind the page, select a poi with five distinct values, long-press each of the five views and compare the clipboard text, with the homepage expected in full. It should then select a second poi and press again, to pin down that the value is read at press time. A blank phone should leave the clipboard as it was and report the press as unhandled, and a short tap on the phone row should still trigger its usual action. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one point of interest inside a dialog or page, and keeps them current as
  * data arrives. bindViews looks up every view, sets the first hidden or unchecked states, and
- * attaches waiting tasks, click handlers and three list adapters. onPageSelected then fills the
+ * attaches waiting tasks, click handlers, three list adapters and the long press that copies a
+ * name or contact value to the clipboard. onPageSelected then fills the
  * header, buttons and contact rows from the shared poi and schedules a MultiTask on
  * BackgroundExecutor. Later results come in through the static applyUpdate as a keyed Object
  * array, each key revealing or hiding one section. bindViews must run before onPageSelected and
@@ -9,7 +10,10 @@
  */
 package app.poi.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -393,6 +398,10 @@
         inTripToggle = container.findViewById(R.id.isInTripTB2);
         titleText = container.findViewById(R.id.titlePoiTV);
         translationTitleText = container.findViewById(R.id.translationTitleParagraphTV);
+        // Both names can be copied with a long press. The value is read from the poi at that
+        // moment, so one registration serves every later selection.
+        titleText.setOnLongClickListener(copyListener);
+        translationTitleText.setOnLongClickListener(copyListener);
         bookingInfoButton = container.findViewById(R.id.bookingInfoLL);
 
         // The booking button uses PoiActionHandler, not the PoiActionTask given to the favorite
@@ -437,6 +446,11 @@
         // Built without a poi; onPageSelected assigns poi and toggles this listener's reviewLabel,
         // container and rateLabel.
         this.actionsClickListener = new PoiActionsClickListener(container, this.getChildFragmentManager());
+        // The long press goes on the rows, not on the texts inside them: a long-clickable text
+        // would swallow the ordinary tap meant for its row.
+        this.actionsClickListener.reviewLabel.setOnLongClickListener(copyListener);
+        this.actionsClickListener.rateLabel.setOnLongClickListener(copyListener);
+        this.actionsClickListener.container.setOnLongClickListener(copyListener);
         hotelPriceText = container.findViewById(R.id.hotelPriceTV);
         perNightSection = container.findViewById(R.id.perNightLL);
         reportErrorButton = container.findViewById(R.id.reportErrorBtn);
@@ -640,6 +654,60 @@
                 (bundle == null || this.dialogMode != 61000) ||
                 bundle != null && bundle.getBoolean("IS_FROM_SUGGES") ? false :
                 activity instanceof ItineraryActivity || bundle != null && this.dialogMode == 21000;
+    }
+
+    /**
+     * Shared by the two name lines and the three contact rows. A press with nothing to copy is
+     * reported as not handled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = getCopyValue(view);
+            if (AppUtils.isBlank(value)) {
+                return false;
+            }
+            return copyToClipboard(view.getContext(), value.trim());
+        }
+    };
+
+    /** The value of the current poi that belongs to the pressed view, or null if there is none. */
+    private String getCopyValue(View view) {
+        if (isViewDestroyed() || poi == null) {
+            return null;
+        }
+        if (view == titleText) {
+            return poi.translatedName;
+        }
+        if (view == translationTitleText) {
+            return poi.name;
+        }
+        if (view == actionsClickListener.reviewLabel) {
+            return poi.phone;
+        }
+        if (view == actionsClickListener.rateLabel) {
+            return poi.email;
+        }
+        if (view == actionsClickListener.container) {
+            // The row shows only the host; the copy carries the whole address.
+            return poi.homepage;
+        }
+        return null;
+    }
+
+    /** Returns whether the value reached the clipboard. The clip is labelled with the poi name. */
+    private boolean copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.translatedName, value));
+        // From API level 33 on the system confirms each copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
